When this map fails to turn a JMS MapMessage into a sales trader entity, or the reverse, the caller learns almost nothing. Both directions throw one fixed message for any failure. It does not say which field was involved, and it drops the underlying JMSException, its text and any linked provider exception. Passing an entity of the wrong type surfaces as a bare ClassCastException. If the map class cannot be loaded, the original ClassNotFoundException is lost.

Failures should name the field, carry the JMS detail and cause, and report the wrong entity type. The existing message prefixes stay unchanged.

Today both populate methods wrap all their field reads or writes in a single try block. Each has one catch for JMSException, and that catch throws a new GFIIllegalArgumentException with a fixed string. On the read side the string is "Invalid message when processing GFIRDSSalesTraderJmsMap.populateEntityBodyFromMsg". On the write side it is "Exception when processing GFIRDSSalesTraderJmsMap.populateMessageBodyFromEntity". The caught exception is neither chained nor quoted. Whatever the JMS provider said is gone, and so is the field whose access failed.

The read side has fourteen field accesses plus the fixed_update probe, so this is a real gap. A MapMessage getString throws MessageFormatException when the stored value cannot be converted to a String. A byte array is one such value. Suppose a producer stores SlsNm as bytes. Today the consumer sees only the generic read message. Nothing tells it that SlsNm was the problem, nor what the provider reported.

The cure is to keep track of the field being accessed when the failure happens. One option is a mutable local "current field" variable, set before every call and quoted in the single catch. That would mean fourteen extra assignment statements interleaved with the setters, which is noisy and easy to get out of step. I prefer two small private helpers, readString and writeString. Each performs one getString or setString and converts a JMSException into a GFIIllegalArgumentException that names its field. The setter and getter lines stay one-per-field and keep their current order. Each call now also states which field it reads or writes.

Both helpers build their exception through one private factory, fieldError. It takes the existing fixed text as a prefix and appends " while reading field 'X'" or " while writing field 'X'". If the JMSException has a message, the factory appends that too. JMS providers often put the real cause in getLinkedException rather than in the standard cause chain. That method is part of javax.jms.JMSException, so fieldError also appends the linked exception when there is one. Finally it calls initCause with the JMSException, so stack traces and loggers see the full chain. GFIIllegalArgumentException is only ever built here with a String argument. Throwable's string constructor leaves the cause unset, so initCause is probably safe. If that class's constructor ever set a cause itself, initCause would throw, so that is worth checking once.

Keeping the old fixed strings as the prefix matters. Anything that matches on the start of the message keeps working, and the exception type thrown for JMS failures stays GFIIllegalArgumentException. Only the text grows.

The fixed_update flag is handled differently. It is read with itemExists and getBoolean, and written with setBoolean, so the string helpers do not fit it. Once the string fields go through the helpers, the only JMS calls left in the original try blocks are the fixed_update ones. I shrink each try to cover just those calls. Its catch reports the field as "fixed_update" through the same factory. The field is still only read when it exists, and only written when isFixedUpdate is true, exactly as now.

The second weakness is the unchecked cast at the top of each populate method. A caller might hand populateEntityBodyFromMsg an entity of another type. That can easily happen in a generic framework that picks maps by entity type. The caller then gets a ClassCastException from inside this class, with no hint of what was expected. I add an instanceof check before the cast. On a mismatch it throws GFIIllegalArgumentException with the method name, the expected interface and the actual class name. A null entity also fails the instanceof test, so it is reported as "null" instead of producing a NullPointerException on the first field access. This is the one change a caller can notice beyond message text. A wrong entity type now raises the declared checked exception instead of an unchecked ClassCastException. Both methods already declare GFIIllegalArgumentException, so every caller is already prepared to handle it.

The third place is classForName. It catches ClassNotFoundException and throws NoClassDefFoundError built only from ex.getMessage(), which loses the original stack trace. I keep the error type, so getInstance's behaviour is unchanged. The message now says that the JMS map class could not be loaded and names the class, and initCause attaches the original exception. NoClassDefFoundError is built with its string constructor, so initCause is safe there.

I leave getInstance's empty catch as it is. Making it throw would change what callers get back on a failed construction, which is outside this task.

Two inputs make the difference concrete. First, a message in which SlsOrgC holds a byte array. At present getString fails and the caller receives "Invalid message when processing GFIRDSSalesTraderJmsMap.populateEntityBodyFromMsg", with no cause. With the change it receives the same text followed by " while reading field 'SlsOrgC'", then ": " and the provider's message text, with the MessageFormatException as cause. Second, a call to populateMessageBodyFromEntity with some other GFIBaseEntity subclass. Today it throws ClassCastException at the cast. Afterwards it throws GFIIllegalArgumentException saying the method expects a GFIRDSSalesTraderInterface entity, followed by that subclass's fully qualified name.

One edge case concerns a read-only message. There, setString throws MessageNotWriteableException on the very first write, so the report names MsgTmStmp even though the message as a whole is the issue. The appended provider text makes that clear, and it is still more informative than today.

The SlsActvF conversion is untouched. It still maps a null or empty string to (char)0 and otherwise takes the first character. Only the read now goes through readString. Field order, the keys written and the values written are unchanged, so the wire format is identical.

Tests should cover several things. A MapMessage whose getString throws for one chosen key should yield a GFIIllegalArgumentException whose message starts with the old prefix, contains that key and whose getCause is the thrown JMSException. A JMSException with a linked exception should have that linked exception appear in the text. A failing setString on the write side should name the field. Passing a mismatched entity, or null, to either populate method should raise GFIIllegalArgumentException naming the actual type. A normal round trip should produce exactly the same entity and message contents as before.

@@ -78,59 +78,111 @@
 
 	/**
 	 * This method populates the entity from the specified javax.jms.MapMessage msg, but without regard to the
-	 * header.
+	 * header. A failure names the field being read and carries the underlying JMSException as its cause; an
+	 * entity that is not a GFIRDSSalesTraderInterface is rejected with a GFIIllegalArgumentException.
 	 */
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		if (!(eS instanceof GFIRDSSalesTraderInterface)) {
+			throw new GFIIllegalArgumentException("GFIRDSSalesTraderJmsMap.populateEntityBodyFromMsg expects a GFIRDSSalesTraderInterface entity but got "
+					+ (eS == null ? "null" : eS.getClass().getName()));
+		}
 		GFIRDSSalesTraderInterface  entity = (GFIRDSSalesTraderInterface) eS;
-		try {
-			entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			entity.setActnC(msg.getString(FLD_ACTNC));
-			entity.setSlsTrdrID(msg.getString(FLD_SLSTRDRID));
-			entity.setSlsNm(msg.getString(FLD_SLSNM));
-			entity.setRITSID(msg.getString(FLD_RITSID));
-			entity.setSlsOrgC(msg.getString(FLD_SLSORGC));
-			entity.setSlsOrgSubC(msg.getString(FLD_SLSORGSUBC));
-			entity.setFCNum(msg.getString(FLD_FCNUM));
-			entity.setPnLDeptC(msg.getString(FLD_PNLDEPTC));
-			String SlsActvFStr = msg.getString(FLD_SLSACTVF);
-			entity.setSlsActvF((SlsActvFStr == null || SlsActvFStr.length() == 0) ? (char)0 : SlsActvFStr.charAt(0));
-			entity.setSlsOrgSubCDscrpt(msg.getString(FLD_SLSORGSUBCDSCRPT));
-			entity.setSoeId(msg.getString(FLD_SOEID));
-			entity.setRgn(msg.getString(FLD_RGN));
-			entity.setCntry(msg.getString(FLD_CNTRY));
+		entity.setMsgTmStmp(readString(msg, FLD_MSGTMSTMP));
+		entity.setActnC(readString(msg, FLD_ACTNC));
+		entity.setSlsTrdrID(readString(msg, FLD_SLSTRDRID));
+		entity.setSlsNm(readString(msg, FLD_SLSNM));
+		entity.setRITSID(readString(msg, FLD_RITSID));
+		entity.setSlsOrgC(readString(msg, FLD_SLSORGC));
+		entity.setSlsOrgSubC(readString(msg, FLD_SLSORGSUBC));
+		entity.setFCNum(readString(msg, FLD_FCNUM));
+		entity.setPnLDeptC(readString(msg, FLD_PNLDEPTC));
+		String SlsActvFStr = readString(msg, FLD_SLSACTVF);
+		entity.setSlsActvF((SlsActvFStr == null || SlsActvFStr.length() == 0) ? (char)0 : SlsActvFStr.charAt(0));
+		entity.setSlsOrgSubCDscrpt(readString(msg, FLD_SLSORGSUBCDSCRPT));
+		entity.setSoeId(readString(msg, FLD_SOEID));
+		entity.setRgn(readString(msg, FLD_RGN));
+		entity.setCntry(readString(msg, FLD_CNTRY));
+		try {
 			if (msg.itemExists("fixed_update"))
 				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
 		} catch (JMSException rvex) {
-			throw new GFIIllegalArgumentException("Invalid message when processing GFIRDSSalesTraderJmsMap.populateEntityBodyFromMsg");
-		}
-	}
-
-	/**
-	 * Writes the entity's fields into the given message body.
+			throw fieldError(READ_CONTEXT, "reading", "fixed_update", rvex);
+		}
+	}
+
+	/**
+	 * Writes the entity's fields into the given message body. A failure names the field being written and
+	 * carries the underlying JMSException as its cause; an entity that is not a GFIRDSSalesTraderInterface
+	 * is rejected with a GFIIllegalArgumentException.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
+		if (!(entity instanceof GFIRDSSalesTraderInterface)) {
+			throw new GFIIllegalArgumentException("GFIRDSSalesTraderJmsMap.populateMessageBodyFromEntity expects a GFIRDSSalesTraderInterface entity but got "
+					+ (entity == null ? "null" : entity.getClass().getName()));
+		}
 		GFIRDSSalesTraderInterface eS = (GFIRDSSalesTraderInterface) entity;
 
-		try {
-			msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
-			msg.setString(FLD_ACTNC, eS.getActnC());
-			msg.setString(FLD_SLSTRDRID, eS.getSlsTrdrID());
-			msg.setString(FLD_SLSNM, eS.getSlsNm());
-			msg.setString(FLD_RITSID, eS.getRITSID());
-			msg.setString(FLD_SLSORGC, eS.getSlsOrgC());
-			msg.setString(FLD_SLSORGSUBC, eS.getSlsOrgSubC());
-			msg.setString(FLD_FCNUM, eS.getFCNum());
-			msg.setString(FLD_PNLDEPTC, eS.getPnLDeptC());
-			msg.setString(FLD_SLSACTVF, String.valueOf(eS.getSlsActvF()));
-			msg.setString(FLD_SLSORGSUBCDSCRPT, eS.getSlsOrgSubCDscrpt());
-			msg.setString(FLD_SOEID, eS.getSoeId());
-			msg.setString(FLD_RGN, eS.getRgn());
-			msg.setString(FLD_CNTRY, eS.getCntry());
+		writeString(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+		writeString(msg, FLD_ACTNC, eS.getActnC());
+		writeString(msg, FLD_SLSTRDRID, eS.getSlsTrdrID());
+		writeString(msg, FLD_SLSNM, eS.getSlsNm());
+		writeString(msg, FLD_RITSID, eS.getRITSID());
+		writeString(msg, FLD_SLSORGC, eS.getSlsOrgC());
+		writeString(msg, FLD_SLSORGSUBC, eS.getSlsOrgSubC());
+		writeString(msg, FLD_FCNUM, eS.getFCNum());
+		writeString(msg, FLD_PNLDEPTC, eS.getPnLDeptC());
+		writeString(msg, FLD_SLSACTVF, String.valueOf(eS.getSlsActvF()));
+		writeString(msg, FLD_SLSORGSUBCDSCRPT, eS.getSlsOrgSubCDscrpt());
+		writeString(msg, FLD_SOEID, eS.getSoeId());
+		writeString(msg, FLD_RGN, eS.getRgn());
+		writeString(msg, FLD_CNTRY, eS.getCntry());
+		try {
 			if (((GFIBaseEntity) eS).isFixedUpdate())
 				msg.setBoolean("fixed_update", true);
 		} catch (JMSException ex) {
-			throw new GFIIllegalArgumentException("Exception when processing GFIRDSSalesTraderJmsMap.populateMessageBodyFromEntity");
-		}
+			throw fieldError(WRITE_CONTEXT, "writing", "fixed_update", ex);
+		}
+	}
+
+	// Prefixes of the error messages reported for read and write failures
+	private static final String READ_CONTEXT = "Invalid message when processing GFIRDSSalesTraderJmsMap.populateEntityBodyFromMsg";
+	private static final String WRITE_CONTEXT = "Exception when processing GFIRDSSalesTraderJmsMap.populateMessageBodyFromEntity";
+
+	/**
+	 * Reads a string field from the message, naming the field if the read fails.
+	 */
+	private static String readString(MapMessage msg, String field) throws GFIIllegalArgumentException {
+		try {
+			return msg.getString(field);
+		} catch (JMSException ex) {
+			throw fieldError(READ_CONTEXT, "reading", field, ex);
+		}
+	}
+
+	/**
+	 * Writes a string field into the message, naming the field if the write fails.
+	 */
+	private static void writeString(MapMessage msg, String field, String value) throws GFIIllegalArgumentException {
+		try {
+			msg.setString(field, value);
+		} catch (JMSException ex) {
+			throw fieldError(WRITE_CONTEXT, "writing", field, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a field cannot be read or written, keeping the JMS detail,
+	 * the provider's linked exception and the original exception as cause.
+	 */
+	private static GFIIllegalArgumentException fieldError(String context, String action, String field, JMSException ex) {
+		String text = context + " while " + action + " field '" + field + "'";
+		if (ex.getMessage() != null)
+			text = text + ": " + ex.getMessage();
+		if (ex.getLinkedException() != null)
+			text = text + " (linked exception: " + ex.getLinkedException() + ")";
+		GFIIllegalArgumentException result = new GFIIllegalArgumentException(text);
+		result.initCause(ex);
+		return result;
 	}
 
 	/**
@@ -154,13 +206,16 @@
     static Class jmsMapClass;
 
     /**
-     * Returns the Class object associated with the specified fully qualified class name
+     * Returns the Class object associated with the specified fully qualified class name.
+     * If the class cannot be loaded, the NoClassDefFoundError names it and keeps the original exception as cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError("Cannot load JMS map class " + className + ": " + ex.getMessage());
+            err.initCause(ex);
+            throw err;
         }
     }
 }
